When a pick-list submission comes back with an empty exceptions array, the request is marked as failed and the error is a JSON library message, although the server names no problem. An empty array should count as no error. When exceptions are present, the user should get the first usable message among them, or "Failed to save picks" if none has one, never parser text.

Any exceptions value that is a JSONArray currently counts as a failure, whatever it contains. The code sets success to false and immediately takes entry 0. With an empty array, get(0) throws a JSONException, and the catch at the end of the method stores its message in error. So a body that reports nothing wrong ends up as a failed save with an index complaint as its explanation. Both OpmMakePicksController versions branch on success, so a submission the server probably accepted is treated as rejected.

Non-empty arrays have a related weakness. The first entry is cast straight to JSONObject, so a string or a JSON null there raises a ClassCastException, which the JSONException catch in this method does not handle. Even with a proper object, the text "Failed to save picks" is used only when ErrorException.parse returns null; a parsed exception whose msg is null or empty leaves error just as blank. In every one of these cases a later entry with a perfectly good message is ignored.

I want the length to decide whether there is a failure at all, and a small private method to pick the text. Keeping the empty array as a failure with a friendlier message would be the smaller step, but it would still contradict a response that lists no exceptions, and the code already accepts a body with no such array. A non-empty array stays a failure even if none of its entries can be read, because the server did put something there. Inside the loop, getJSONObject raises a JSONException for an entry of the wrong type, so one catch per entry covers that as well as any JSONException from the parsing, and the search moves on to the next entry.

Take a body with "exceptions": []. Today success is false and error holds the library's text; afterwards the block is skipped and the method carries on as it does when the key is absent. Take "exceptions": [null, {...}], where the second entry parses to the msg "League is locked". Today the cast fails on the JSON null before that message is reached; afterwards error is "League is locked". If the array holds only the null, error becomes "Failed to save picks". An array whose first entry already parses to a non-empty msg gives the same error as before.

The method comment describes the empty array as a failure, so it has to change too. Tests should pin down the empty array both with and without pick lists, an unreadable first entry followed by a good one, an entry with an empty msg, and an array with nothing usable. One thing still to check is that the controller in the pending tree copes with a null pickLists after a success, since an empty array without pick lists can now probably lead there, just as a body with neither key probably does already.

@@ -90,24 +90,18 @@
     }
 
     /**
-     * Reads the "body" object. If it holds an "exceptions" array, only the first entry's msg
-     * becomes error. If the array is empty, get(0) throws JSONException, which the catch below
-     * turns into a failure.
+     * Reads the "body" object. If it holds an "exceptions" array with entries, the save failed
+     * and error gets the first usable message. An empty array reports no problem, so the pick
+     * lists are read as they are when there is no array.
      */
     private void onParseJSON(JSONObject response) throws JSONException {
         try {
             // Picks API v3 response
             JSONObject body = (JSONObject) response.get("body");
             Object exceptions = body.opt("exceptions");
-            if (exceptions instanceof JSONArray) {
+            if (exceptions instanceof JSONArray && ((JSONArray) exceptions).length() > 0) {
                 success = false;
-                JSONArray exceptionsArray = (JSONArray) exceptions;
-                ErrorException exception = ErrorException.parse((JSONObject) exceptionsArray.get(0));
-                if (exception != null) {
-                    error = exception.msg;
-                } else {
-                    error = "Failed to save picks";
-                }
+                error = firstExceptionMessage((JSONArray) exceptions);
                 return;
             }
 
@@ -126,6 +120,24 @@
         }
     }
 
+    /**
+     * Returns the msg of the first entry that has one. Entries that cannot be read are skipped;
+     * a general text is returned when no entry has a message.
+     */
+    private String firstExceptionMessage(JSONArray exceptions) {
+        for (int i = 0; i < exceptions.length(); i++) {
+            try {
+                ErrorException exception = ErrorException.parse(exceptions.getJSONObject(i));
+                if (exception != null && exception.msg != null && exception.msg.length() > 0) {
+                    return exception.msg;
+                }
+            } catch (JSONException e) {
+                Diagnostics.w(TAG(), "skipping unreadable exception entry " + e);
+            }
+        }
+        return "Failed to save picks";
+    }
+
     @Override
     protected String TAG() {
         return "SubmitPickListRequest";
